When the daily bonus popup opened from a deep link is on screen and the activity is recreated, for example by rotation, the popup vanishes and the user has to follow the link again. A recreated activity should bring the bonus back if the user had not yet moved on to the gacha detail screen, and should still close at once if they had. If the bonus turns out to be already claimed on that second run, the activity should close and not linger empty. The replaced instance must not close its successor or open the gacha screen itself.

The check at the top of `onCreate` treats every restored instance the same way: if `savedInstanceState` is not null, it calls `finish()` and returns. The comment gives the reason, which is that the action must not run a second time after recreation. That is right once the gacha detail screen has been opened, but it also covers the moment when the user is still looking at the daily bonus. A rotation then ends the activity, and the bonus goes with it.

The root of the problem is that nothing records how far the flow has come. `runSchemeAction` keeps its `BannerVisibilityHelper` in a local variable, and no progress goes into the instance state, so the new instance cannot tell "bonus still pending" from "gacha already opened". I need one bit of saved state and a field from which that bit can be derived.

I keep the running helper in a nullable field, `bonusHelper`. It is set before `claimOrShowBonus` is called, and it becomes null once `launchForResultWithGacha` has returned or the user has dismissed the popup. `onSaveInstanceState` then stores whether the field is non-null. Using the field itself as the flag avoids a separate boolean that could drift out of step with the helper, and the same reference is what I need for cleaning up.

Two examples show the difference. If the user rotates while the bonus is up, the present code receives a non-null bundle and finishes. With the new check the bundle holds true under `STATE_BONUS_PENDING`, so `onCreate` carries on and dispatches the ordinal again. If the activity is recreated after the gacha screen was opened, the stored value is false and the restored instance finishes at once, exactly as it does today. A bundle without the key also reads as false, because `getBoolean` defaults to that.

Another option is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would live in the manifest, and it would not help when the system kills the process in the background and restores the activity later. Running the flow again is also not foreign to this class, because the retry passed to `launchForResultWithGacha` already calls `runSchemeAction()` from the start. The target needs no saving of its own, since the ordinal is still read from the intent, where `IntentManager` puts it.

The second run does carry one risk. The bonus may have been claimed during the first run, and `alreadyClaimedAction` is an empty lambda today. If the helper only invokes that action and shows nothing, a restored activity would sit there empty. For a restored run I therefore make the action call `finish()`, which at worst gives the outcome a recreated activity has now. A first run and a retry keep the empty behaviour, because `restored` is false for both. Whether the helper shows the popup again for a bonus claimed moments earlier still has to be checked in `BannerVisibilityHelper`.

The outgoing instance needs care too. Its popup belongs to a window that is going away, so `onDestroy` should dismiss it. `onDismissAction` calls `finish()`, however, and calling that on an instance that is being replaced could close the replacement as well. So `onDestroy` calls `resetCallbacks()` before `dismissDialog()`, the same order the gacha path already uses. I wrap the pair in the try and `LogUtil.logError` pattern of the file, because a cleanup failure should not crash a teardown.

There is also the callback given to `claimOrShowBonus`. It probably waits for a server reply or a tap, so it may arrive after its instance has been destroyed. With two instances each running the flow, a late callback in the old one could open the gacha screen beside the new popup. The callback therefore first compares `bonusHelper` with its own `dbHelper` and returns if they differ. `onDestroy` sets the field to null, so a late call does nothing, and a repeated call after the gacha screen has been opened is ignored as well.

The place where the field is cleared matters. I clear it directly after `launchForResultWithGacha` and not before, so if building the intent or launching throws, the bonus still counts as pending and a later recreation brings it back. In the dismiss action I clear it before `finish()`, so `onDestroy` does not dismiss a popup that has already gone. When the retry runs, `runSchemeAction` puts the new helper into the field, and the bonus counts as pending once more.

A test should pin down both sides of the decision. `GiftsAndNoticesTest` already builds this activity for `DAILY_BONUS_POPUP`, so recreating it there while the bonus is pending and asserting that the new instance is not finishing would be a natural extension, provided the helper is set up to show the bonus again. A second case should create the activity with a bundle that lacks the pending flag and expect it to finish at once. A third should have the helper report the bonus as already claimed on the restored run and expect the activity to close.

@@ -2,7 +2,8 @@
  * Runs one deep-link action without a screen of its own: onCreate reads an enum ordinal from the
  * intent and dispatchAction picks what to do. Only the daily bonus target does work, handing the
  * bonus flow to BannerVisibilityHelper and then opening the gacha detail screen with a retry that
- * reruns the same flow; other targets finish at once.
+ * reruns the same flow; other targets finish at once. A bonus flow still pending when the activity
+ * is recreated starts again in the new instance.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.scheme
 
@@ -18,14 +19,23 @@
  * 単独画面なしで特定のアクションを実行するための空のActivity
  */
 class SchemeActionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_BONUS_PENDING = "bonus_pending"
+    }
+
     private lateinit var binding: SchemeActionBinding
+
+    // Helper of the bonus flow in progress; null before it starts, and again once the gacha screen
+    // was opened or the popup was dismissed.
+    private var bonusHelper: BannerVisibilityHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance finishes at once, so the action is not run a second time after
-        // recreation.
-        if (savedInstanceState != null) {
+        // A restored instance goes on only if the bonus was still pending. Otherwise it finishes at
+        // once, so a completed action is not run a second time after recreation.
+        val restored = savedInstanceState != null
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BONUS_PENDING)) {
             finish()
             return
         }
@@ -40,11 +50,30 @@
                 IntentManager.customSchemeActionOrdinal,
                 0
             )
-            dispatchAction(DeepLinkRouter.DeepLinkTarget.values()[ordinal])
+            dispatchAction(DeepLinkRouter.DeepLinkTarget.values()[ordinal], restored)
         } catch (e: Exception) {
             LogUtil.logError(e)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_PENDING, bonusHelper != null)
+    }
+
+    override fun onDestroy() {
+        val pendingHelper = bonusHelper
+        bonusHelper = null
+        try {
+            // Callbacks go first: dismissing with onDismissAction still set would call finish()
+            // while a recreated instance may be taking over.
+            pendingHelper?.resetCallbacks()
+            pendingHelper?.dismissDialog()
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+        }
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -59,24 +88,37 @@
         }
     }
 
-    private fun dispatchAction(target: DeepLinkRouter.DeepLinkTarget) {
+    private fun dispatchAction(target: DeepLinkRouter.DeepLinkTarget, restored: Boolean) {
         when (target) {
-            DeepLinkRouter.DeepLinkTarget.DAILY_BONUS_POPUP -> runSchemeAction()
+            DeepLinkRouter.DeepLinkTarget.DAILY_BONUS_POPUP -> runSchemeAction(restored)
             else -> finish()
         }
     }
 
-    private fun runSchemeAction() {
+    private fun runSchemeAction(restored: Boolean = false) {
         val dbHelper = BannerVisibilityHelper(this, BannerVisibilityHelper.DisplayLocation.SCHEME)
-        dbHelper.alreadyClaimedAction = { }
+        bonusHelper = dbHelper
+        // The run before recreation may have claimed the bonus already; a restored instance then
+        // closes instead of staying open without content.
+        dbHelper.alreadyClaimedAction = { if (restored) finish() }
         dbHelper.rewardShown = true
-        dbHelper.onDismissAction = { finish() }
+        dbHelper.onDismissAction = {
+            bonusHelper = null
+            finish()
+        }
         dbHelper.claimOrShowBonus {
+            // A late callback of a destroyed instance must not open the gacha screen beside the
+            // flow of the recreated one.
+            if (bonusHelper !== dbHelper) {
+                return@claimOrShowBonus
+            }
             try {
                 val intent = IntentManager.gachaDetailIntent(this, BannerVisibilityHelper.findPendingGachaCode())
                 // The retry builds a new helper and runs the whole bonus flow again.
                 val retryRunnable = Runnable { runSchemeAction() }
                 launchForResultWithGacha(intent, retryRunnable, Runnable { finish() })
+                // From here on a recreated instance has nothing left to show.
+                bonusHelper = null
                 // Callbacks are reset before the dialog is dismissed, while the onDismissAction
                 // set above would call finish().
                 dbHelper.resetCallbacks()
